When a realtime transcription binding comes back as successful but the task id is missing or blank, the upload is still announced as a created task. A listener is then told that a task exists although there is no id to follow it by. Such a binding should be reported as a failure instead, through the existing failure callback with code -2 and the uniqid, and with a message that says the task id is empty, not that the interface refused. The error log should make the same distinction. Bindings with a real task id, and bindings the interface rejects, must behave exactly as they do now.

The coroutine decides between its two outcomes on one thing only, the success flag. If the flag is true it takes the branch that ends in onTaskCreated, and if it is false it logs an error and calls onFail with -2. The taskId is stored by the constructor and printed in the error log, but it never takes part in the decision. That is the cause of the problem: a true flag says that the call was accepted, not that there is a task to point at.

The caller hands over success and taskId as two separate arguments, so nothing in this class ties them together. Whether the service really answers true for an empty id still has to be checked, but this is the last point before the listener hears about the result, and announcing a task with no id is wrong whatever led to it. A listener would probably store the id or query with it, and the fault would then surface far from its origin.

I want the rule to be that a binding counts as done only when the flag is true and the task id holds some text. Null, the empty string and a string of spaces all count as missing. The null test has to come before the trim, otherwise a null id would turn into a NullPointerException in place of a reported failure. The id itself is only tested, never trimmed for use, so an id with stray spaces around real characters still succeeds and is passed on as it stands.

For the outcome I prefer the existing failure branch to a third branch. It already handles an owner without a callback by returning null, and it already puts the uniqid in the id slot, which is exactly what the listener needs here because there is no task id to give. Simply skipping onTaskCreated and returning would be smaller, but then the listener would wait for an event that never comes. Throwing would push the decision to whoever awaits the withContext block, and that code would have to learn about a new exception.

Reusing the branch unchanged would not be honest, though. Its log line says the interface returned false and its message says the interface returned a failure, and neither holds when the flag is true. So the reason has to depend on the flag. I keep the code at -2, since this is still a failed binding and listeners may already branch on that number; a new code could fall through their handling. The message alone tells the two cases apart.

Take success = true, taskId = "" and uniqid = "u1". Under the present lines the flag is true, so the success branch runs and the listener is told of a created task. Under the new lines the id test fails, the error log reads "关联实时转录任务失败: 接口返回true但taskId为空, taskId=, uniqid=u1", and the listener gets onFail(-2, "关联实时转录任务失败: taskId为空", "u1", 0, 0).

Now take success = false, taskId = "t1" and uniqid = "u1". Today the log reads "关联实时转录任务失败: 接口返回false, taskId=t1, uniqid=u1" and the message is "关联实时转录任务失败: 接口返回失败". Both texts come out character for character the same afterwards. If the flag is false and the id is blank as well, the refusal by the interface wins, because that is what is reported today and it is the earlier cause.

I leave the uniqid out of the rule. A blank uniqid is a different fault, and turning it into a failure would not help, since onFail would carry the same blank value. Two comments need mending as well: the class header, which says that a true flag always leads to onTaskCreated, and the one on the error log, which promises that the line can be traced to a task even though there may now be none.

A test should pin down a true flag with null, "" and "  " as the task id, each giving exactly one onFail with -2, the new message and the uniqid, and no onTaskCreated. It should also check that a true flag with "t1" still gives onTaskCreated, that a false flag keeps its present message whatever the id is, and that a blank id with no callback set returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the success flag of a binding call into a log line and a callback
- * event. When the flag is true it logs at debug level and calls onTaskCreated. When it is false it
- * logs an error and calls onFail with code -2. In either case it returns null when the owner has
- * no callback, and Unit otherwise.
+ * event. When the flag is true and the task id holds text, it logs at debug level and calls
+ * onTaskCreated. When the flag is false, or the task id is null or blank, it logs an error and
+ * calls onFail with code -2; the log line and the message say which of the two it was. In either
+ * case it returns null when the owner has no callback, and Unit otherwise.
  */
 package app.upload;
 
@@ -30,6 +31,17 @@
         this.uniqid = uniqid;
     }
 
+    // The flag alone only says that the interface accepted the call. Without a task id there is
+    // nothing the listener could follow, so such a binding does not count as done.
+    private boolean isBound() {
+        return success && hasTaskId();
+    }
+
+    // Whitespace counts as missing. The id is only tested here, never altered.
+    private boolean hasTaskId() {
+        return taskId != null && !taskId.trim().isEmpty();
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation2) {
         // All four captured values are copied unchanged, and the first argument is ignored.
@@ -43,12 +55,30 @@
         return ((RealtimeBindCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only meaningful when isBound() is false. A refusal by the interface takes precedence over a
+    // missing task id.
+    private String failureLogReason() {
+        if (!success) {
+            return "接口返回false";
+        }
+        return "接口返回true但taskId为空";
+    }
+
+    // The text handed to the callback, chosen by the same rule as the log reason.
+    private String failureMessage() {
+        if (!success) {
+            return "关联实时转录任务失败: 接口返回失败";
+        }
+        return "关联实时转录任务失败: taskId为空";
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before either branch runs.
         ResultKt.throwOnFailure(obj);
-        if (success) {
+        // A true flag with a missing task id goes to the failure branch.
+        if (isBound()) {
             FileUploadTask fileUploadTask = owner;
             // getClass() throws NullPointerException if owner is null, before anything is logged.
             fileUploadTask.getClass();
@@ -64,14 +94,14 @@
         } else {
             FileUploadTask fileUploadTask2 = owner;
             fileUploadTask2.getClass();
-            // Both ids go into the log line so that a failed binding can be traced to its file and
-            // task.
-            Logger.e("RecFileUploadTask", "关联实时转录任务失败: 接口返回false, taskId=" + taskId + ", uniqid=" + uniqid);
+            // Both ids go into the log line so that a failed binding can be traced to its file and,
+            // if there is a task id, to its task.
+            Logger.e("RecFileUploadTask", "关联实时转录任务失败: " + failureLogReason() + ", taskId=" + taskId + ", uniqid=" + uniqid);
             FileUploadCallback fileUploadCallback2 = owner.callback;
             if (fileUploadCallback2 != null) {
                 // The uniqid, not the taskId, fills the id slot, with zero status and response
-                // code.
-                fileUploadCallback2.onFail(-2, "关联实时转录任务失败: 接口返回失败", uniqid, 0, 0);
+                // code. Both reasons share code -2 and differ only in the message.
+                fileUploadCallback2.onFail(-2, failureMessage(), uniqid, 0, 0);
                 return Unit.INSTANCE;
             }
             return null;
